The list of additional class sections gives no sign of which sections already have a photo. Every row and every capture button looks the same before and after capture, so on a long list the user cannot tell what is still missing and may photograph a section twice or skip one. The upload screen should be able to mark a section as photographed, clear that mark again, ask whether a section is marked and how many are. Marked rows should look done but stay tappable so a photo can be retaken.

Today the adapter is a pure renderer with a click relay. For each row, onBindViewHolder sets the section number, name and standard, then wires one listener to the row and the capture button. That listener calls onItemClickSchoolAdditionalPhoto with the section and position plus one. The adapter keeps no state beyond sectionList and onImgClick, so nothing it draws can change once a photo has been taken. The caller builds the adapter with its detail list and itself as the context. The activity learns about a capture through its own flow but has no way to reflect that back into the list.

The state has to live in the adapter. A RecyclerView recycles holders, so a "done" look set on a view once would leak onto whichever section is later bound to that holder. The only reliable place to draw per-row state is onBindViewHolder, and it can only draw state it can look up by the bound section. I therefore keep a set of captured sections and decide the look for every bind, both the captured and the not-captured case. A recycled row then never keeps the previous section's appearance.

What should the set be keyed by? The number sent on a tap is position plus one, while the number shown comes from getSection_no, and the two can differ. Keying by either string would tie the mark to a row position or to data that may repeat. The activity already receives the section object itself in the callback, so I key by that object. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot rely on DtlAdditionalSectionDetails overriding equals and hashCode. If it does, two sections with equal fields would share one mark, and that is probably wrong for sections. Identity matches exactly what the caller gets back from the tap. The field comment says so, so the activity knows to pass the object it received.

The public surface is markPhotoCaptured, clearPhotoCaptured, isPhotoCaptured and getCapturedCount. The first two go through one private setPhotoCaptured. It finds the row with an identity-based indexOf and ignores sections that are not in the list. Otherwise the set could fill with objects that are never drawn. It calls notifyItemChanged only when the set really changed, so marking an already marked section twice costs no redraw. Clearing is needed because an upload can fail or a photo can be discarded, and the row must then look open again. indexOf returns -1 for a null sectionList. That matches getItemCount, which already treats a null list as zero rows, so marking on an empty adapter simply does nothing.

For the look, I dim img_cap with setAlpha to CAPTURED_BUTTON_ALPHA, 0.4, and put it back to 1 for rows that are not captured. I also set the row's activated state. The alpha change is visible whatever the row layout is. Activation only shows if the row background has an activated state in its selector, which the layout probably does not have yet. It costs nothing and lets the layout pick it up later without touching this class. I deliberately leave both click listeners in place for marked rows, because retaking a photo must stay possible. The tap still sends position plus one, as before.

Take an example with three sections whose section_no values are "5", "6" and "7". Today, after the user taps the second row and the activity receives that section with "2", the row is redrawn exactly as before, with "6", its name and its standard, and the button at full opacity. With the new lines, the activity calls markPhotoCaptured with that same object. indexOf returns 1, the set grows to one entry, notifyItemChanged(1) rebinds the row, and img_cap is drawn at 0.4 with the row activated. getCapturedCount then returns 1 and isPhotoCaptured is true for that section only. A second markPhotoCaptured with the same object leaves the set unchanged and triggers no rebind.

There are edge cases to keep in mind. If the activity later removes a section from its list, the mark stays in the set, so getCapturedCount can exceed the rows on screen. That count is documented as "marked", and clearPhotoCaptured only acts on sections still in the list. A fresh copy of a section with the same fields will not match a mark made on the original, which is the intended identity behaviour. The identity search is linear, which is fine for a handful of class sections.

Nothing existing breaks. The constructor signature and cast are unchanged, so the activity's call with its list and instance compiles and behaves as before. The bound texts and the number sent on a tap are untouched. Rows that were never marked now bind alpha 1 and activated false explicitly, which is how an untouched row looks anyway. The class comment gains a sentence about marked rows so it stays accurate. The only new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. A marked section's row binds with alpha 0.4 and activated true. The next section bound into that recycled holder goes back to alpha 1. Marking twice notifies once. Clearing restores the normal look. Marking a section that is not in the list, or using a null list, changes nothing and notifies nothing. Two field-equal but distinct section objects are tracked separately.

@@ -17,22 +17,54 @@
 import com.briromex.sts.DomainModels.NewSchool.DtlAdditionalSectionDetails;
 import com.briromex.sts.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per additional class section: its section number, its name, its standard and a capture
  * button. A tap on the row or the button hands the section and its 1-based position to the
  * context, which must implement SchoolAdditionalImageClick (SchoolAdditionalSectionDocUploadActivity).
+ * Sections the caller marks as photographed are drawn as done (row activated, capture button dimmed)
+ * but stay tappable so a photo can be retaken.
  */
 public class SchoolAdditionalSectionQuestionAdapter extends RecyclerView.Adapter<SchoolAdditionalSectionQuestionAdapter.MyViewHolder> {
+    private static final float CAPTURED_BUTTON_ALPHA = 0.4f;
+
     private final List<DtlAdditionalSectionDetails> sectionList;
     private final SchoolAdditionalImageClick onImgClick;
+    // Sections whose photo has been taken, compared by identity: the caller must pass the same
+    // object it received in onItemClickSchoolAdditionalPhoto.
+    private final Set<DtlAdditionalSectionDetails> capturedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SchoolAdditionalSectionQuestionAdapter(List<DtlAdditionalSectionDetails> sectionList, Context context) {
         this.sectionList = sectionList;
         // The cast happens once, here; a context without SchoolAdditionalImageClick throws
         // ClassCastException before any row is bound.
         this.onImgClick = (SchoolAdditionalImageClick) context;
+    }
+
+    /** Marks a section as photographed and redraws its row. Sections not in the list are ignored. */
+    public void markPhotoCaptured(DtlAdditionalSectionDetails section) {
+        setPhotoCaptured(section, true);
+    }
+
+    /** Clears the photographed mark of a section, e.g. after its upload failed or was discarded. */
+    public void clearPhotoCaptured(DtlAdditionalSectionDetails section) {
+        setPhotoCaptured(section, false);
+    }
+
+    private void setPhotoCaptured(DtlAdditionalSectionDetails section, boolean captured) {
+        int index = indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = captured ? capturedSections.add(section) : capturedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +100,10 @@
         View.OnClickListener open = v -> onImgClick.onItemClickSchoolAdditionalPhoto(section, String.valueOf(position + 1));
         holder.itemView.setOnClickListener(open);
         holder.img_cap.setOnClickListener(open);
+        // Set on every bind, so a recycled row never keeps the look of the section it showed before.
+        boolean captured = capturedSections.contains(section);
+        holder.itemView.setActivated(captured);
+        holder.img_cap.setAlpha(captured ? CAPTURED_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -75,4 +111,27 @@
         // A null list shows zero rows, so onBindViewHolder is never called on it.
         return sectionList == null ? 0 : sectionList.size();
     }
+
+    /** Whether the section is currently marked as photographed. */
+    public boolean isPhotoCaptured(DtlAdditionalSectionDetails section) {
+        return capturedSections.contains(section);
+    }
+
+    /** Number of sections currently marked as photographed. */
+    public int getCapturedCount() {
+        return capturedSections.size();
+    }
+
+    // Identity search, matching capturedSections; -1 when the list is null or lacks the section.
+    private int indexOf(DtlAdditionalSectionDetails section) {
+        if (sectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
